The device list of an area has to offer every camera part of that area for selection. Today it loads at most 1000 parts and gives no sign that more exist, and a single part whose grid is not among the area's grids keeps the whole list from appearing.

Wanted: all parts are loaded however many there are, with the loading dialog open until that is done. Parts without a known grid appear in a group "未分组" after the others. If loading breaks off partway, the parts already received are shown with a message that the list is incomplete.

The screen exists so that somebody can pick one camera part of an area, which means a part that is not in the list cannot be picked at all. I see two ways in which parts go missing under the present code. One cuts the list short, the other empties it, and neither tells the user anything.

The first is the request itself. `doQuery2` sends `startPage` 1 and `pageSize` 1000 once and hands whatever comes back to the adapter. Nothing asks for page 2, and nothing compares the number received with the number asked for. An area with 1000 parts or fewer is fine; an area with more looks just as finished although it is not.

The second is the lookup while parts are being filed. `mMap.getValue(cameraPart.gridId)` throws `NoSuchElementException` when the key is absent, and `mMap` holds only the grids that the grid request returned. The throw happens inside the loop, before `mGList` is built and before anything is posted to `mHandler`. The api call probably returns an ordinary RxJava observable, in which case the exception ends up in the error consumer, which only cancels the dialog. One stray part therefore costs the user all the others.

These belong together. Loading more pages means more parts, and so more chances to meet one whose grid is unknown. If I paged through the parts but kept `getValue`, a large area could load three pages and then show nothing because of one record. Both have to be settled for the list to be complete.

For the paging, the obvious shortcut is a bigger `pageSize`. It only moves the limit, the truncation stays silent, and each reply grows heavier. I prefer to keep 1000 per request and ask for the next page as long as a page comes back full. `doQuery2` then only prepares the empty groups and starts the first page, and a separate `queryPartPage` carries the area, the page number and the text of the previous page.

I considered expressing the loop as one chain of Rx operators. A method that subscribes for one page and calls itself for the next fits this code better: it uses the same call, schedulers and consumers that are already here. Every page is a new asynchronous subscription, so the stack does not grow. Each goes into `disposables`, and because `onDestroy` uses `dispose` rather than `clear`, a page added after the screen is gone is disposed at once and the paging ends there.

Take an area with 2300 parts. At present one request goes out, 1000 parts are filed and shown, and 1300 are absent. With paging, page 1 and page 2 each return 1000, so the next is requested each time; page 3 returns 300, which is below the page size, and the groups are shown with all 2300. An area with 40 parts still needs exactly one request, since 40 is already a short page.

The boundary is an area with exactly 1000 parts. Page 1 is full, so page 2 is requested, and an empty array there has size 0 and ends the loading normally. This assumes that the server answers a page past the end with code "0" and an empty `parts` array, and that `startPage` counts pages from 1. Both are likely from the parameter names and the present call, but they should be checked against the service. If it answered with an error code instead, the user would still see all 1000 parts, but with an unjustified message.

A loop driven by the server's replies needs a stop for a server that ignores `startPage`. Such a server would send the same full page for ever and file its parts again each time. I compare the `parts` text with that of the previous page; when they are equal, the repeat is not filed and the loading counts as finished. That leaves such a case with the same parts as today. I compare the text because it needs no assumption about which field identifies a part.

For parts without a known grid, skipping them would be the smallest remedy, but it would again hide something the user came to find. I collect them in `ungroupedParts` and put them in a group of their own, "未分组", at the end. The group appears only when it has content, so an area whose data is consistent gets no additional entry. With grids 1 and 2 and three parts whose `gridId` values are 1, 2 and 9, today's loop files two parts, throws on the third and shows nothing. Afterwards there are the two grid groups with one part each, followed by "未分组" with the third.

A failure partway is a new situation, because there is now something worth keeping. If page 3 fails or returns a code other than "0", the parts from pages 1 and 2 are shown together with a message that the list is incomplete. Throwing them away would be worse than today's behaviour for large areas, and showing them without comment would bring back the silent truncation. When the very first page fails, nothing has been received, so the dialog closes and the list stays as it is, as happens now.

The dialog has to change as well. It is cancelled today as soon as the parts reply arrives, which with several pages would leave the user in front of an empty screen while loading continues. I move the cancel to the two ends of the process: `showGroups`, and the failure of the first page. I hand the groups to the adapter once at the end rather than after every page, because `setData` replaces the groups and I do not want that to happen while somebody is already choosing.

What remains should hold still. The grid groups are still taken from `mMap` in its own iteration order, and empty grids keep their empty group. `mMap`, `partItem` and `mGList` keep their names and types, since they are public. The adapter call and the message both run in the runnable posted to `mHandler`, because the replies are handled on io threads. The two other area list screens open this one through an `Intent`, and nothing about that start changes. Several comments speak of "both" requests or name `doQuery2` as the place that fills the list, so they have to follow.

A test should feed canned replies and pin the requests as well as the groups: one request for 40 parts, two for exactly 1000, three for 2300 with every part present once. It should also cover a repeated full page ending the loading without duplicates, an unknown `gridId` landing in the last group, a failure on page 2 that leaves the first 1000 parts visible with the message, and a failure on page 1 that leaves the list untouched. In each of these the dialog must be closed at the end.

@@ -2,8 +2,9 @@
  * Shows an area's camera parts in an expandable list, grouped by grid, and lets the user pick one
  * part to return. On start it reads "areaId" from the intent and calls doQuery, which fetches the
  * area's grids and passes them to doQuery2. doQuery2 builds one empty group per grid in mMap, then
- * fetches the camera parts and files each part under its grid before posting the finished group
- * list to the adapter through mHandler. Both requests run on io threads and are kept in
+ * has queryPartPage fetch the camera parts page by page. Each part is filed under its grid, or
+ * among the ungrouped parts when its grid is unknown, and showGroups posts the finished group list
+ * to the adapter through mHandler. All requests run on io threads and are kept in
  * disposables. Pressing the right title-bar action posts the selected part's videoUrl on EventBus
  * and closes the screen.
  */
@@ -40,6 +41,23 @@
 class AreasListActivity3 : BaseActivity<AreasListPresenter, AreasListModel>(), AreasListContract.View,
         ExpandableMoniterListAdapter.OnLabelClickListener {
 
+    private companion object {
+        /**
+         * Number of the first page of camera parts.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Parts requested per page; a page with fewer parts than this is the last one.
+         */
+        const val PART_PAGE_SIZE = 1000
+
+        /**
+         * Name of the group for parts whose grid is not among the area's grids.
+         */
+        const val UNGROUPED_NAME = "未分组"
+    }
+
     /**
      * Holds one grid's display name and the camera parts collected for it; doQuery2 creates mList
      * as an ArrayList, so parts can later be appended to it through a cast.
@@ -47,7 +65,7 @@
     data class PartItem(var partName: String, var mList: List<GridItemAndPart.CameraPart>)
 
     /**
-     * Left empty: this screen builds its list in doQuery2 and never uses the contract's area-list
+     * Left empty: this screen builds its list in showGroups and never uses the contract's area-list
      * callback.
      */
     override fun showAreasList(items: List<MapPathItem>) {
@@ -77,14 +95,15 @@
     lateinit var adapter: ExpandableMoniterListAdapter
     /**
      * Starts empty and is only the adapter's first data source; the real groups reach the adapter
-     * later through setData in doQuery2.
+     * later through setData in showGroups.
      */
     private val Areas = ArrayList<GridItemAndPart>()
     private var rxPermissions: RxPermissions? = null
     lateinit var dialog: ProgressDialog
     private lateinit var expandableListView: ExpandableListView
     /**
-     * Collects both network subscriptions so that onDestroy can dispose them together.
+     * Collects the grid subscription and one subscription per page of parts, so that onDestroy can
+     * dispose them together.
      */
     private val disposables = CompositeDisposable()
 
@@ -155,8 +174,9 @@
     lateinit var mMap: HashMap<Int, Any>
 
     /**
-     * The loading dialog stays open across both requests. It is cancelled here only when the grid
-     * request fails or returns a code other than "0"; otherwise doQuery2 closes it.
+     * The loading dialog stays open across the grid request and every page of parts. It is
+     * cancelled here only when the grid request fails or returns a code other than "0"; otherwise
+     * showGroups or onPartPageFailed closes it.
      */
     private fun doQuery(areaId: Int) {
         dialog.show()
@@ -201,11 +221,16 @@
     lateinit var partItem: PartItem
     lateinit var mGList:ArrayList<GridItemAndPart>
     /**
-     * Builds the grid-to-parts grouping. A grid with no camera parts still becomes a group with an
-     * empty list.
+     * Parts whose gridId has no entry in mMap; showGroups puts them in a group of their own.
+     */
+    private lateinit var ungroupedParts: ArrayList<GridItemAndPart.CameraPart>
+    /**
+     * Prepares the grid-to-parts grouping and starts loading the parts with the first page. A grid
+     * with no camera parts still becomes a group with an empty list.
      */
     private fun doQuery2(areaId: Int, gridList: List<GridItem>) {
         mMap  = HashMap<Int, Any>()
+        ungroupedParts = ArrayList<GridItemAndPart.CameraPart>()
         gridList.let {
             for (grid in it){
                 val mList = ArrayList<GridItemAndPart.CameraPart>()
@@ -213,12 +238,18 @@
                 mMap[grid.gridId] = item
             }
         }
+        queryPartPage(areaId, FIRST_PAGE, null)
+    }
+
+    /**
+     * Loads one page of camera parts, files them, and goes on with the next page until a page comes
+     * back short. previousParts is the "parts" text of the page before, or null for the first page.
+     */
+    private fun queryPartPage(areaId: Int, page: Int, previousParts: String?) {
         val params = HashMap<String?, Any?>()
         params["areaId"] = areaId
-        params["startPage"] = 1
-        // Asks for page 1 with a page size of 1000, so only the first 1000 parts of the area are
-        // ever shown.
-        params["pageSize"] = 1000
+        params["startPage"] = page
+        params["pageSize"] = PART_PAGE_SIZE
         disposables.add(Api.getDefault(HostType.TYPE_APP)
             .queryCameraPart(params)
             .map{it.string()}
@@ -226,10 +257,7 @@
             .observeOn(Schedulers.io())
             .subscribe(object : Consumer<String> {
                 override fun accept(s: String?) {
-                    // Closes the dialog as soon as any reply arrives, before its code is checked.
-                    // A code other than "0" therefore leaves the list unchanged without any
-                    // message.
-                    dialog.cancel()
+                    // The dialog stays open here, because more pages may follow this one.
                     JSON.parseObject(s).let {
                         var status = it.getString("code")
                         if ("0" == status) {
@@ -237,49 +265,93 @@
                             // "data" array in doQuery.
                             val jsonArray = it.getJSONObject("data").getJSONArray("parts").toString()
                             val mList: List<GridItemAndPart.CameraPart> = GsonUtil.getInstance().fromJson(jsonArray, object : TypeToken<List<GridItemAndPart.CameraPart?>?>() {}.type)
-                            for (cameraPart in mList) {
-                                // Looks up the part's grid by gridId. The same PartItem object is
-                                // stored in mMap, so adding to its list fills the group in place.
-                                partItem = mMap.getValue(cameraPart.gridId) as PartItem
-                                (partItem.mList as ArrayList<GridItemAndPart.CameraPart>).add(cameraPart)
+                            // The same page sent twice means that the server has no further pages,
+                            // so the repeat is not filed and ends the loading.
+                            val isRepeat = jsonArray == previousParts
+                            if (!isRepeat) {
+                                fileParts(mList)
                             }
-
-                            // A new list is built on each reply rather than appended to, so
-                            // setData receives only the current result.
-                            mGList = ArrayList<GridItemAndPart>()
-
-                            // The groups follow HashMap iteration order, which need not match the
-                            // order of the grid list from doQuery.
-                            val iter: Iterator<Map.Entry<Int, Any>> = mMap.entries.iterator()
-                            while (iter.hasNext()) {
-                                val entry: Map.Entry<Int, Any> = iter.next()
-                                val key: Int = entry.key
-                                val item: PartItem = entry.value as PartItem
-                                var g = GridItemAndPart()
-                                g.gridName = item.partName
-                                g.cameraPartList = item.mList
-                                mGList.add(g)
+                            if (isRepeat || mList.size < PART_PAGE_SIZE) {
+                                showGroups(true)
+                            } else {
+                                queryPartPage(areaId, page + 1, jsonArray)
                             }
-
-                            // refresh the list on the main thread
-                            mHandler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    // Runs on the main thread through mHandler, because this
-                                    // callback runs on an io thread. setData replaces the
-                                    // adapter's groups with mGList.
-                                    adapter.setData(mGList)
-                                }
-                            }, 0.toLong())
+                        } else {
+                            onPartPageFailed(page)
                         }
                     }
                 }
             }, object : Consumer<Throwable>{
                 override fun accept(t: Throwable?) {
-                    dialog.cancel()
+                    onPartPageFailed(page)
                 }
             }))
     }
 
+    /**
+     * Ends the loading after a failed page. Without any earlier page the list stays unchanged;
+     * otherwise the parts received so far are shown as an incomplete list.
+     */
+    private fun onPartPageFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            dialog.cancel()
+        } else {
+            showGroups(false)
+        }
+    }
+
+    /**
+     * Adds each part to the group of its grid, or to ungroupedParts when the grid is unknown.
+     */
+    private fun fileParts(parts: List<GridItemAndPart.CameraPart>) {
+        for (cameraPart in parts) {
+            val item = mMap[cameraPart.gridId]
+            if (item != null) {
+                // The same PartItem object is stored in mMap, so adding to its list fills the
+                // group in place.
+                partItem = item as PartItem
+                (partItem.mList as ArrayList<GridItemAndPart.CameraPart>).add(cameraPart)
+            } else {
+                ungroupedParts.add(cameraPart)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the finished groups to the adapter. When complete is false, the
+     * user is also told that parts are missing.
+     */
+    private fun showGroups(complete: Boolean) {
+        dialog.cancel()
+        mGList = ArrayList<GridItemAndPart>()
+        // The groups follow HashMap iteration order, which need not match the order of the grid
+        // list from doQuery.
+        for (value in mMap.values) {
+            mGList.add(toGroup(value as PartItem))
+        }
+        if (ungroupedParts.isNotEmpty()) {
+            mGList.add(toGroup(PartItem(UNGROUPED_NAME, ungroupedParts)))
+        }
+
+        // refresh the list on the main thread, because the replies are handled on io threads
+        mHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // setData replaces the adapter's groups with mGList.
+                adapter.setData(mGList)
+                if (!complete) {
+                    showErrorTip("部分摄像头部件未能加载，列表不完整")
+                }
+            }
+        }, 0.toLong())
+    }
+
+    private fun toGroup(item: PartItem): GridItemAndPart {
+        val g = GridItemAndPart()
+        g.gridName = item.partName
+        g.cameraPartList = item.mList
+        return g
+    }
+
     private fun initListener() {
     }
 
@@ -291,7 +363,8 @@
     }
 
     override fun onDestroy() {
-        // dispose, not clear: doQuery2 subscribes from an io thread and may add after this runs.
+        // dispose, not clear: queryPartPage subscribes from an io thread and may add after this
+        // runs. A page added then is disposed at once, which ends the paging.
         disposables.dispose()
         super.onDestroy()
     }
